The database tests check too much at once and prove less than their comments claim. One long test covers profiles, the card feed, the unviewed count and the category hierarchy, so the first failure hides everything after it. Elsewhere a single row stands in for "every profile" or "latest by sync date", and nothing shows that a hidden category alone keeps a card out of the feed. Each behaviour should pass or fail on its own, all present checks should remain, and data should be varied enough that a wrong query or upgrade step is caught.

The first test does four jobs. It saves three profiles and reads them back, saves categories and cards, checks the feed, checks the unviewed count, and finally checks the hierarchy. JUnit stops a test at the first failed assertion, so a fault in the profile list means I learn nothing about the feed or the hierarchy from that run. Its name, modelsSaveAndReadBackThroughTheirOwnQueries, is just as broad, so a red result says little about what is broken.

The second weakness is in the data. Several comments state a rule, but the rows beneath them would also satisfy a weaker rule. Splitting the long test alone would give clearer failures while leaving those gaps open, so I want to do both: one test per behaviour, and within each the smallest extra data that separates the intended rule from a plausible wrong one.

For the split, the feed, the count and the hierarchy all need the same content: profile 1, categories 10, 11 and 12, event card 100 and html card 101. I put that in one helper, saveContent, which keeps the batchSave assertion and returns the profile because hierarchyForProfile needs it. Copying the setup into three tests would be worse, since the copies could drift apart. A @Before method does not fit either, because the profile, batch and upgrade tests need a database without that content.

The helper saves profile 1 before anything else. The feed and count queries take no profile argument, but every card and category belongs to profile 1, and those queries probably consult the profile somewhere. In the present test that profile is already stored by the time the cards are saved, so I keep that order. Profiles b and c matter only to the list of visible profiles, so they stay in the profile test.

The feed is the clearest case of a comment claiming more than the check. The comment says only card 100 appears because the category of card 101 has status_view false. The assertions are merely that the feed has one entry and that it carries the date and location of card 100. Card 101 also differs in type: it is html with no card data, while card 100 is an event. A feed query that wrongly dropped every card without an event would still return one entry and pass.

So I add a control: the same content, then category 12 saved again with status_view true. Under the present check, the faulty query returns size 1 and the test is green. Under the control it still returns 1 where 2 is expected, and the test is red. With a correct query the dates are 2000 and 3000. I compare them without regard to order, because the order of the feed is a separate question that I don't want to settle by guesswork here.

The unviewed count currently goes from 2 to 1 when card 100 is marked viewed. That leaves open whether a second call for the same card lowers the count again, and whether the card in the hidden category can be marked at all. I repeat setAsViewed(100) and expect 1 still, then mark card 101 and expect 0. An implementation that simply decremented a counter passes today and fails at the repeat, with 0 where 1 is expected.

The hierarchy test keeps its existing checks and names the entries. The comment says the two top-level entries are categories 10 and 12, yet only the size, a card count, a status_view value and the id of the first child are asserted. I add the ids of both top-level entries and the number of children under the first. That catches a tree in which a category is listed twice among the children.

The batch test has the same shape of gap. It puts the failing model second, so it proves that a profile already written is undone. I add the opposite order, with the failing model first and profile b after it, where a loop that skips the bad model and carries on would store b. Then I save a good batch with profile a and read its name back as "Profile a". This matters because a transaction left open after a failure could spoil the next write.

The upgrade test rests on one profile row, although its comment says Migration2Data flags every profile. An update that touched only the first row, or only id 1, would pass. I insert a second row, older, with id 2 and should_ignore_dates 0, and expect both rows to read back as true. I leave both rows visible: whether hidden profiles are flagged too is something I would have to check in the migration first.

The date_sync half has a similar hole. Only card 100 exists, synced at 5000, so latestCardByDateSync can return nothing else whatever it sorts by. I add card 101 with date_updated 9000 and date_sync 4000, saved after card 100. A query sorted by update date, or one taking the last row inserted, now returns 4000 and fails against the expected 5000. Sorting by sync date still gives 5000, so the final assertion keeps its value.

Both halves of the upgrade test need the same hand-built file, so the code that builds it becomes a helper that two tests call, one for the flagged profiles and one for the sync date. I keep it beside those tests rather than among the model builders, since nothing else has a use for it. It still calls FlowManager.init and closes the file before any model is read, so the first read in each test is what triggers the upgrade. The sync date test therefore still reads profile old before it saves a card.

More tests means leaning harder on each one starting with an empty database. That assumption is already there: the batch test expects no profile a, while the profile test stores one under the same key. Robolectric probably gives each test a fresh application and data directory, and the upgrade helper deletes its file in any case. I don't add a cleanup step of my own, but I would run the tests in different orders to confirm that nothing leaks.

One thing I deliberately leave alone is the order of allProfiles. The existing comment admits that ids and uids sort the same way, so the test doesn't tell which one decides. Pinning that would mean choosing the intended order, and nothing in the test settles it. The file's opening comment also needs attention, because it speaks of a single last test building the version-1 file, and that will no longer be true once two tests depend on it.

@@ -2,7 +2,8 @@
  * Exercises the app's database through the models' own save and query methods. Profiles,
  * categories and cards are written with save or DataQuery.batchSave and read back through Profile,
  * Card, CardEntity and CategoryEntity queries, with helpers that build models with fixed fields.
- * The last test builds a version-1 database file by hand before any model is read, so the first
+ * Each test saves what it needs, the feed, count and hierarchy tests through one shared helper.
+ * The upgrade tests build a version-1 database file by hand before any model is read, so the first
  * read opens and upgrades it.
  */
 package au.com.zalmenex.corestream.data;
@@ -46,7 +47,7 @@
 public class DatabaseTest {
 
     @Test
-    public void modelsSaveAndReadBackThroughTheirOwnQueries() {
+    public void profilesReadBackInOrderWithoutTheHiddenOne() {
         // Saved in the order c, b, a, yet read back as a, b: allProfiles leaves out the hidden
         // profile and returns the rest in ascending order (by uid and by id alike here, so the
         // test doesn't tell which).
@@ -62,25 +63,11 @@
         for (Profile each : Profile.allProfiles()) uids.add(each.profile_uid);
         assertEquals(Arrays.asList("a", "b"), uids);
         assertEquals("Renamed", Profile.getProfileByID(1).name);
-
-        // Categories saved as a batch, as the content mapper does; the archived one hides its cards from the feed
-        Category root = category(10, 0, "Root", true);
-        Category archived = category(12, 0, "Zed", false);
-        // batchSave returns true when the whole array is saved; category 11 has parent 10, so it
-        // is nested under 10 rather than listed at the top level.
-        assertTrue(DataQuery.batchSave(new BaseModel[]{root, category(11, 10, "Child", true), archived}));
-
-        // Dates are in milliseconds: card 100 at 2000 and card 101 at 3000, so 101 is the newer of
-        // the two.
-        Card event = card(100, root, new Date(2000));
-        event.card_type = "event";
-        event.card_data = new CardData();
-        event.card_data.id_card_data = 100;
-        event.card_data.event = new CardEvent();
-        event.card_data.event.id_card_event = 100;
-        event.card_data.event.location = "Town hall";
-        event.save(); // its card data and event are saved first
-        card(101, archived, new Date(3000)).save();
+    }
+
+    @Test
+    public void latestFeedLeavesOutCardsOfHiddenCategories() {
+        saveContent();
 
         List<CardEntity> feed = CardEntity.latest();
         // Only card 100 reaches the feed, even though 101 is newer, because 101's category has
@@ -89,11 +76,40 @@
         assertEquals(new Date(2000), feed.get(0).date_updated);
         assertEquals("Town hall", feed.get(0).location);
         assertEquals("Town hall", feed.get(0).card().card_data.event.location); // foreign-key stubs loaded
+    }
+
+    // The control for the test above: status_view is all that keeps card 101 out
+    @Test
+    public void latestFeedTakesInCardsOnceTheirCategoryIsShown() {
+        saveContent();
+        category(12, 0, "Zed", true).save(); // same key: the hidden category is shown now
+
+        // Checked without regard to order, which is not what this test is about.
+        List<Date> dates = new ArrayList<>();
+        for (CardEntity each : CardEntity.latest()) dates.add(each.date_updated);
+        assertEquals(2, dates.size());
+        assertTrue(dates.containsAll(Arrays.asList(new Date(2000), new Date(3000))));
+    }
+
+    @Test
+    public void viewedCardsLeaveTheUnviewedCount() {
+        saveContent();
+
         // The unviewed count is 2 although the feed shows 1, since it also counts card 101;
         // marking card 100 viewed drops the count to 1.
         assertEquals(2, Card.unviewedCardsCount());
         Card.setAsViewed(100);
         assertEquals(1, Card.unviewedCardsCount());
+        // Viewing card 100 again changes nothing; viewing card 101 leaves none.
+        Card.setAsViewed(100);
+        assertEquals(1, Card.unviewedCardsCount());
+        Card.setAsViewed(101);
+        assertEquals(0, Card.unviewedCardsCount());
+    }
+
+    @Test
+    public void hierarchyNestsChildrenAndCountsCards() {
+        Profile profile = saveContent();
 
         List<CategoryEntity> hierarchy = CategoryEntity.hierarchyForProfile(profile);
         // There are two top-level entries, categories 10 and 12, with 11 nested under 10; entry 0
@@ -101,6 +117,9 @@
         assertEquals(2, hierarchy.size());
         assertEquals(1, hierarchy.get(0).card_count);
         assertEquals(Boolean.FALSE, hierarchy.get(1).status_view);
+        assertEquals(10, hierarchy.get(0).id_category);
+        assertEquals(12, hierarchy.get(1).id_category);
+        assertEquals(1, hierarchy.get(0).children.size());
         assertEquals(11, hierarchy.get(0).children.get(0).id_category);
     }
 
@@ -112,11 +131,19 @@
         };
         assertFalse(DataQuery.batchSave(new BaseModel[]{profile("a", 1), unknown}));
         assertNull(Profile.getProfileByUid("a"));
-    }
-
-    // The app started again over a version-1 database: Migration2 adds Card.date_sync, Migration2Data flags every profile
-    @Test
-    public void version1DatabaseIsUpgradedByBothMigrations() {
+        // With the failing model first, the profile after it is not stored either.
+        assertFalse(DataQuery.batchSave(new BaseModel[]{unknown, profile("b", 2)}));
+        assertNull(Profile.getProfileByUid("b"));
+        // The failed batches don't stand in the way of a good one.
+        assertTrue(DataQuery.batchSave(new BaseModel[]{profile("a", 1)}));
+        assertEquals("Profile a", Profile.getProfileByUid("a").name);
+    }
+
+    /**
+     * Builds a version-1 database file holding two profiles, as if the app were started again over
+     * it; the first model read afterwards runs Migration2 and Migration2Data.
+     */
+    private static void createVersion1Database() {
         Context context = RuntimeEnvironment.getApplication();
         // FlowManager is set up first so that its model adapters can supply the CREATE statements
         // for the hand-built file.
@@ -129,21 +156,69 @@
         // fragment.
         version1.execSQL(FlowManager.getModelAdapter(Card.class).getCreationQuery().replace(" `date_sync` INTEGER,", ""));
         version1.execSQL(FlowManager.getModelAdapter(Profile.class).getCreationQuery());
-        // The profile row starts with should_ignore_dates 0, so reading it back as true shows that
-        // Migration2Data ran.
-        version1.execSQL("INSERT INTO Profile(profile_uid, id_app_profile, status_hidden, should_ignore_dates) VALUES ('old', 1, 0, 0)");
+        // Both profile rows start with should_ignore_dates 0, so reading them back as true shows
+        // that Migration2Data ran over the whole table.
+        version1.execSQL("INSERT INTO Profile(profile_uid, id_app_profile, status_hidden, should_ignore_dates) VALUES ('old', 1, 0, 0), ('older', 2, 0, 0)");
         // Marking the file as version 1 makes the next open run the upgrade steps from version 1.
         version1.setVersion(1);
         version1.close();
+    }
+
+    // Migration2Data flags every profile
+    @Test
+    public void version1ProfilesAreAllFlaggedByTheUpgrade() {
+        createVersion1Database();
+
+        assertTrue(Profile.getProfileByUid("old").should_ignore_dates);
+        assertTrue(Profile.getProfileByUid("older").should_ignore_dates);
+    }
+
+    // Migration2 adds Card.date_sync
+    @Test
+    public void version1CardTableGainsDateSyncByTheUpgrade() {
+        createVersion1Database();
 
         Profile profile = Profile.getProfileByUid("old");
-        assertTrue(profile.should_ignore_dates);
-        Card card = card(100, category(10, 0, "Root", true), new Date(2000));
+        Category root = category(10, 0, "Root", true);
+        Card card = card(100, root, new Date(2000));
         card.date_sync = new Date(5000);
         card.save();
+        // Updated and saved later but synced earlier, so only the sync date makes card 100 the latest.
+        Card syncedEarlier = card(101, root, new Date(9000));
+        syncedEarlier.date_sync = new Date(4000);
+        syncedEarlier.save();
         // Saving and reading date_sync works only if Migration2 added the column; the card is
         // stored with date_sync 5000.
         assertEquals(new Date(5000), profile.latestCardByDateSync().date_sync);
+    }
+
+    /**
+     * Saves profile 1 with three categories and two cards, event card 100 in the visible category
+     * 10 and html card 101 in the hidden category 12, and returns the profile.
+     */
+    private static Profile saveContent() {
+        Profile profile = profile("a", 1);
+        profile.save();
+
+        // Categories saved as a batch, as the content mapper does; the archived one hides its cards from the feed
+        Category root = category(10, 0, "Root", true);
+        Category archived = category(12, 0, "Zed", false);
+        // batchSave returns true when the whole array is saved; category 11 has parent 10, so it
+        // is nested under 10 rather than listed at the top level.
+        assertTrue(DataQuery.batchSave(new BaseModel[]{root, category(11, 10, "Child", true), archived}));
+
+        // Dates are in milliseconds: card 100 at 2000 and card 101 at 3000, so 101 is the newer of
+        // the two.
+        Card event = card(100, root, new Date(2000));
+        event.card_type = "event";
+        event.card_data = new CardData();
+        event.card_data.id_card_data = 100;
+        event.card_data.event = new CardEvent();
+        event.card_data.event.id_card_event = 100;
+        event.card_data.event.location = "Town hall";
+        event.save(); // its card data and event are saved first
+        card(101, archived, new Date(3000)).save();
+        return profile;
     }
 
     private static Profile profile(String uid, int id) {
